The cursor adapter never reports item ids, even though every cursor it takes must already carry an `_id` column for diffing. Turning on stable ids does not help either, because each position still comes back as "no id". Whenever the adapter redraws everything (the first cursor, or a swap to or from no cursor), RecyclerView therefore cannot match views to rows. Adapters over `_id` cursors should be able to opt in so that each position reports its row's `_id` as a stable id. Existing adapters that do not opt in must behave exactly as today.

The adapter keeps one shared cursor and answers every question about a position's row by moving that cursor there. `getItemCount` returns the row count. `getItemViewType` returns the single type from `itemInfo`. `onBindViewHolder` builds an item from the moved cursor and binds it. Nothing overrides `getItemId`, so the base class answer, `RecyclerView.NO_ID`, is what every position reports.

The `_id` column is already central to the class. `swapCursor` calls `getColumnIndexOrThrow("_id")` on both cursors before `computeDiff`, and the abstract signature hands those two indexes to subclasses so they can match rows by id. Yet the adapter never tells RecyclerView about those ids. That matters most in the branch where `oldCursor` or `newCursor` is null. There `swapCursor` calls `notifyDataSetChanged()`, and without stable ids RecyclerView has to treat every holder as invalid and cannot animate or keep state per row. A subclass could call `setHasStableIds(true)` itself today, but it would only get `NO_ID` for every position, which is worse than useless. The missing piece is an id source, not a flag.

I want this to be opt-in. A second constructor takes `hasStableIds` and passes it to `setHasStableIds` while no observer is registered yet, which is the only safe time to call it. The existing one-argument constructor delegates with `false`. Subclasses that call `super(itemInfo)` keep their current behaviour: `hasStableIds()` stays false and the new `getItemId` returns `RecyclerView.NO_ID`, just as the inherited one did.

I considered deriving the id in `getItemId` by calling `getColumnIndexOrThrow("_id")` on every call. That looks up the column by name for every position on every layout pass. It would also make a missing column surface deep inside a RecyclerView layout call instead of at the moment the cursor is handed over. So the adapter keeps an `idColumn` field next to `cursor` and updates the two together in `swapCursor`. In the diff branch the new cursor's index is already computed for `computeDiff`. I lift both lookups into locals, `oldIdColumn` first and then `newIdColumn`. That keeps the order in which a missing column is detected the same as today's left-to-right argument evaluation. The new one is then stored alongside the cursor.

The null branch is the delicate part. Today a cursor without `_id` passes through it silently, because the column is only demanded when there is an old cursor to diff against. I do not want to break that for adapters without stable ids. So the index is demanded there only when `hasStableIds()` is true; otherwise `idColumn` stays -1. With stable ids on, a cursor without `_id` would make every id meaningless, so throwing at the swap is the honest result. To avoid leaving a new cursor paired with a stale column when that throw happens, I compute the index before assigning either field. Swapping to null sets `idColumn` back to -1.

`getItemId` returns `RecyclerView.NO_ID` unless stable ids are on, a cursor is present, the column is known and `moveToPosition(position)` succeeds. Otherwise it reads `getLong(idColumn)`. The `moveToPosition` result guards against positions outside the cursor, which RecyclerView should not ask for but which cost nothing to handle.

Like a bind, `getItemId` moves the shared cursor. RecyclerView asks for the id while binding a holder, just before `onBindViewHolder`. `onBindViewHolder` moves the cursor to the same position again through `getItemCursor`, so the built item is still correct. The comment there explains that the item must be built at once because the next bind moves the cursor. I widen it to say that an id lookup moves it too, so nobody later caches the cursor position across calls on the assumption that only binds touch it. The `getItemCursor(adapterPosition)` pattern a subclass uses for clicks moves the cursor itself before reading, so it is unaffected.

The comment in `swapCursor` about putting the new cursor in place before dispatching says it is so that counts and binds read the new rows. Ids are now among those reads, because `dispatchUpdatesTo` can trigger `getItemId` on the new data. I adjust the comment, and the code assigns `idColumn` in the same step as `cursor`. The class Javadoc and the header comment each gain a sentence saying the row `_id` can serve as a stable id, so the description of the class stays complete.

Here is an example. Take a cursor whose `_id` column is index 0, with rows whose ids are 7, 12 and 30. Today `getItemId(1)` on any adapter returns `RecyclerView.NO_ID`, that is -1, whether or not someone set stable ids. With the two-argument constructor and `true`, swapping from null to this cursor sets `idColumn` to 0, and `getItemId(1)` returns 12. Suppose the next cursor holds ids 12 and 30 only. In the diff branch `newIdColumn` is 0 again, and after dispatch `getItemId(0)` returns 12. A swap to null resets `idColumn` to -1, so `getItemId(0)` returns -1 and `getItemCount` returns 0.

Now take a cursor without `_id`. On a non-stable adapter that starts empty, swapping it in behaves exactly as now: no throw, `notifyDataSetChanged()`, and ids stay -1. On a stable-id adapter the same swap throws `IllegalArgumentException` from `getColumnIndexOrThrow`. Both `cursor` and `idColumn` keep their previous values.

A test should cover the following. The one-argument constructor reports `NO_ID` for every position. The stable-id constructor reports the row `_id` after both the null-branch swap and the diff-branch swap. Swapping to null resets ids. An out-of-range position yields `NO_ID`. With stable ids, a cursor lacking `_id` is rejected without replacing the current one. Finally, a bind after `getItemId` for a different position still builds the item of the bound row.

@@ -2,7 +2,8 @@
  * Shows the rows of one shared cursor as list cells. Each bind moves that cursor to the position,
  * buildItem turns the row into an item, and the binding gets that item plus whatever bindVariables
  * adds. swapCursor is the only way data comes in: it either redraws everything or dispatches the
- * row changes from computeDiff.
+ * row changes from computeDiff. With stable ids turned on, each position also reports the _id of
+ * its row as its item id.
  */
 package com.mivorio.dev712252.app757005;
 
@@ -19,7 +20,8 @@
 /**
  * RecyclerView adapter over a cursor: one row a position, each drawn by binding the item that
  * buildItem makes of the row. A new cursor is shown through the diff of computeDiff, so only the
- * changed rows are redrawn. The old cursor is not closed here (the loader closes it).
+ * changed rows are redrawn. The old cursor is not closed here (the loader closes it). Optionally
+ * the _id of each row is reported as a stable item id.
  */
 public abstract class RecyclerCursorAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     /**
@@ -27,9 +29,23 @@
      */
     private final ItemInfo itemInfo;
     private Cursor cursor;
+    /**
+     * The _id column index of the current cursor, or -1 when there is no cursor or ids are not
+     * read from it.
+     */
+    private int idColumn = -1;
 
     public RecyclerCursorAdapter(ItemInfo itemInfo) {
+        this(itemInfo, false);
+    }
+
+    /**
+     * With hasStableIds, each position reports the _id of its row as its item id, so that
+     * RecyclerView can keep views matched to rows even when everything is redrawn.
+     */
+    public RecyclerCursorAdapter(ItemInfo itemInfo, boolean hasStableIds) {
         this.itemInfo = itemInfo;
+        setHasStableIds(hasStableIds);
     }
 
     /**
@@ -47,16 +63,23 @@
         // With no old cursor there is nothing to diff against, and with no new one every row goes,
         // so both cases redraw everything.
         if (oldCursor == null || newCursor == null) {
+            // Ids are only read with stable ids, so only then must a new cursor carry an _id
+            // column. The index is found before anything is replaced, so a throw leaves both as
+            // they were.
+            int newIdColumn = newCursor != null && hasStableIds() ? newCursor.getColumnIndexOrThrow("_id") : -1;
             this.cursor = newCursor;
+            this.idColumn = newIdColumn;
             notifyDataSetChanged();
         } else {
             // The diff is worked out while this.cursor is still the old one; getColumnIndexOrThrow
             // throws if either cursor lacks an _id column.
-            DiffUtil.DiffResult diff = computeDiff(oldCursor, newCursor,
-                    oldCursor.getColumnIndexOrThrow("_id"), newCursor.getColumnIndexOrThrow("_id"));
+            int oldIdColumn = oldCursor.getColumnIndexOrThrow("_id");
+            int newIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            DiffUtil.DiffResult diff = computeDiff(oldCursor, newCursor, oldIdColumn, newIdColumn);
             // The new cursor must be in place before the updates are dispatched, so that the
-            // counts and binds that follow read the new rows.
+            // counts, ids and binds that follow read the new rows.
             this.cursor = newCursor;
+            this.idColumn = newIdColumn;
             diff.dispatchUpdatesTo(this);
         }
     }
@@ -76,6 +99,19 @@
         return this.cursor == null ? 0 : this.cursor.getCount();
     }
 
+    /**
+     * The _id of the row at the given position when stable ids are on, otherwise NO_ID. Like a
+     * bind, this moves the shared cursor.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds() || this.cursor == null || this.idColumn < 0
+                || !this.cursor.moveToPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
+        return this.cursor.getLong(this.idColumn);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return this.itemInfo.getViewType();
@@ -90,7 +126,7 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         // The item must be built now, while the cursor still sits on this row, because the next
-        // bind moves it.
+        // bind or id lookup moves it.
         final ListItem item = buildItem(getItemCursor(position));
         ViewDataBinding binding = holder.getBinding();
         binding.setVariable(BR.item, item);
